A loaded interstitial stays in its slot until it is shown, dismissed or fails, however long that takes. A player who lingers in menus or leaves the app for a while can return to an ad that was loaded hours earlier. Such an ad is probably no longer valid to show, and meanwhile no fresh one is requested because the slot looks full. Banners already refresh after an hour, but interstitials have no age limit. Interstitials that have waited an hour or more should be replaced with a fresh load instead of being kept or shown.

Each interstitial slot, bigInterstitialAdBeforeGame and bigInterstitialAdAfterGame, is filled and cleared only through setInterstitial. makeAdRequestForBigAd loads only when getInterstitialAd returns null. showInterstitial shows whatever sits in the slot. Nothing records when an ad arrived. A slot filled at the start of a long session therefore blocks every later request. It is handed to show() no matter how old it is. Full-screen ads on the network are generally meant to be shown within about an hour of loading. An old one at best fails to show and at worst wastes the before-game or after-game moment.

The banners already handle the same problem. makeAdRequestForBannerIfNeeded keeps a request timestamp per banner and re-requests once the whole-minute count is above 59. I want the same rule and arithmetic for interstitials, so both kinds of ad age out after 60 minutes. The difference is that interstitials need the time the ad arrived, not the time the request was sent. The ad lands in the slot asynchronously through the load callback.

That is why the timestamp belongs in setInterstitial. The load callback probably fills the slot through it, since the method is package-private so the callbacks can fill or clear a slot. makeAdRequests also clears both slots through it. I add one long per slot, bigInterstitialAdBeforeGameLoadTime and bigInterstitialAdAfterGameLoadTime. setInterstitial stores the current time when it receives an ad and zero when it receives null. Every existing path that fills or empties a slot then keeps the age correct without any change in the callbacks. Stamping inside loadInterstitialAd would measure the request rather than the ad. It would also go wrong if a load fails and the slot stays empty.

A private isInterstitialAdExpired(adUnitId) answers the question. It returns false for an empty slot. Otherwise it divides the elapsed milliseconds by 1000 * 60 and compares the result with > 59, exactly as the banner check does. It picks the timestamp with the same adUnitId.equals(bigAdUnitIdBeforeGame) test that getInterstitialAd and setInterstitial use. Any other id therefore maps to the after-game slot, and a null id still throws from equals as it does today.

Two public methods use the check. In makeAdRequestForBigAd, after the areAdsRemoved early return, an expired slot is cleared through setInterstitial(adUnitId, null). The existing null check then loads a fresh ad, so a stale slot no longer blocks loading. In showInterstitial, an expired slot is not shown. The method calls makeAdRequestForBigAd instead and returns. That replaces the ad and keeps the remove-ads rule in one place. If ads have been removed, makeAdRequestForBigAd returns before clearing. The stale ad then stays in the slot unshown, which is harmless because nothing will display it. The javadoc on both methods currently promises "loads only when the slot is empty" and "does nothing when the slot is empty". Both need to describe the new expiry case.

Two examples. An ad loaded at time T and requested again at T + 59 minutes 59.999 seconds gives 3,599,999 ms, which is 59 whole minutes. It is not expired, so makeAdRequestForBigAd does nothing and showInterstitial shows it, the same as today. At T + 60 minutes the elapsed time is 3,600,000 ms, which is 60 minutes. Today makeAdRequestForBigAd sends nothing and showInterstitial shows the hour-old ad. With the change, makeAdRequestForBigAd clears the slot and calls loadInterstitialAd, and showInterstitial shows nothing but starts that same reload. A slot reset to null by makeAdRequests gets a zero timestamp. That zero is never read, because the empty-slot check returns false first.

Callers keep their signatures and behaviour within the hour. The test flow of makeAdRequestForBigAd followed by showInterstitial runs well within a minute, so it still shows the ad. A test should put an ad in a slot through setInterstitial and move its load time back past 60 minutes. It should then check that showInterstitial does not call show and that a new load starts. It should also check that 59 minutes still shows the ad, and that the before-game and after-game timestamps do not affect each other.

@@ -51,6 +51,12 @@
     private AdView pauseBannerAdView;
     private InterstitialAd bigInterstitialAdAfterGame;
     private InterstitialAd bigInterstitialAdBeforeGame;
+    /**
+     * Set when a slot is filled and reset to zero when it is emptied. An interstitial that has
+     * waited in its slot for 60 minutes or more counts as expired and is replaced, not shown.
+     */
+    private long bigInterstitialAdAfterGameLoadTime = 0L;
+    private long bigInterstitialAdBeforeGameLoadTime = 0L;
     /**
      * Stays null until showConsentFormIfNeeded runs, which is why showConsentForm checks it for
      * null before asking canRequestAds.
@@ -138,12 +144,15 @@
     }
 
     /**
-     * Loads only when the slot for this id is empty. A filled slot is kept until its ad is
-     * dismissed or fails to show or load.
+     * Loads when the slot for this id is empty or its ad has expired, which clears the slot
+     * first. A fresher filled slot is kept until its ad is dismissed or fails to show or load.
      */
     public void makeAdRequestForBigAd(String adUnitId) {
         if (areAdsRemoved()) {
             return;
+        }
+        if (isInterstitialAdExpired(adUnitId)) {
+            setInterstitial(adUnitId, null);
         }
         if (getInterstitialAd(adUnitId) == null) {
             loadInterstitialAd(adUnitId);
@@ -185,10 +194,15 @@
     }
 
     /**
-     * Does nothing when the slot is empty. After the ad is shown, its full-screen callback clears
-     * the slot on dismissal so a new one can be loaded.
+     * Does nothing when the slot is empty. An expired ad is not shown; a fresh one is requested
+     * instead. After the ad is shown, its full-screen callback clears the slot on dismissal so a
+     * new one can be loaded.
      */
     public void showInterstitial(String adUnitId) {
+        if (isInterstitialAdExpired(adUnitId)) {
+            makeAdRequestForBigAd(adUnitId);
+            return;
+        }
         InterstitialAd pickedInterstitialAd = getInterstitialAd(adUnitId);
         if (pickedInterstitialAd != null) {
             pickedInterstitialAd.show(appActivity);
@@ -439,14 +453,31 @@
 
     /**
      * Package-private so both interstitial callbacks can fill or clear a slot. It uses the same
-     * id-to-slot mapping as getInterstitialAd.
+     * id-to-slot mapping as getInterstitialAd, and stamps the slot with the current time when an
+     * ad is put in, or zero when it is emptied.
      */
     final void setInterstitial(String adUnitId, InterstitialAd interstitialAd) {
+        long loadTime = interstitialAd != null ? System.currentTimeMillis() : 0L;
         if (adUnitId.equals(bigAdUnitIdBeforeGame)) {
             bigInterstitialAdBeforeGame = interstitialAd;
+            bigInterstitialAdBeforeGameLoadTime = loadTime;
         } else {
             bigInterstitialAdAfterGame = interstitialAd;
-        }
+            bigInterstitialAdAfterGameLoadTime = loadTime;
+        }
+    }
+
+    /**
+     * True when the slot holds an ad put there 60 minutes ago or more. It uses the same
+     * rounded-down minute count as makeAdRequestForBannerIfNeeded. An empty slot is never expired.
+     */
+    private boolean isInterstitialAdExpired(String adUnitId) {
+        if (getInterstitialAd(adUnitId) == null) {
+            return false;
+        }
+        long loadTime = adUnitId.equals(bigAdUnitIdBeforeGame) ? bigInterstitialAdBeforeGameLoadTime : bigInterstitialAdAfterGameLoadTime;
+        long elapsedTimeInMinutes = (System.currentTimeMillis() - loadTime) / (1000 * 60);
+        return elapsedTimeInMinutes > 59;
     }
 
     // Ad Units: General
